The speed check always uses an 8 second connect timeout and a 12 second read timeout, and nothing lets a caller change them. checkSpeeds blocks its caller until every domain has finished or timed out. So an app that wants a quick answer, for example at startup on a good network, must wait on the slowest dead host for the full fixed limits. Callers should be able to set both limits through setConnectTimeout and setReadTimeout. The current values should stay as the defaults. Values that would make the wait unbounded should be rejected.

Right now measureDomainSpeed hard-codes both limits on the connection, with conn.setConnectTimeout(8000) and conn.setReadTimeout(12000). Every call to checkSpeeds funnels through that method, one task per domain. checkSpeeds then sits in latch.await() until every task has counted down. The comment there already says the wait can last as long as the connect and read timeouts. Those timeouts are the one knob that bounds how long the caller is blocked, and the caller cannot reach them.

The first successful domain does reach the callback early, from the pool thread. The null callback, though, only fires after the latch opens, and checkSpeeds itself does not return until then. A caller that runs checkSpeeds on a worker and waits on it to decide what to do next is paced by the slowest failing domain. A domain whose host is unreachable holds its task for up to the full connect limit. A host that accepts the connection but never answers holds it into the read limit as well.

I want two public setters, setConnectTimeout and setReadTimeout, with matching getters. They are backed by volatile int fields that start at DEFAULT_CONNECT_TIMEOUT of 8000 and DEFAULT_READ_TIMEOUT of 12000. Those are the same numbers the code uses today, so a caller that never touches the setters sees exactly the current behaviour. SpeedChecker is a singleton reached through getInstance, so the setting is process-wide. That fits a library-level tuning knob better than threading two extra ints through every checkSpeeds call site.

There is another shape: an overload of checkSpeeds that takes the limits as arguments. I prefer state on the instance. The existing checkSpeeds(ArrayList, SpeedCallback) signature stays the only entry point, and callers that do not care need no change. An overall deadline on latch.await was also tempting. But it would let a late success fire the callback after a null had already been delivered, which breaks the at-most-once promise the class makes. Bounding each connection keeps that promise intact for free.

A setter changed while a round is running must not leave half the domains measured with one limit and half with another. So checkSpeeds reads both fields once, right after building the latch, into final locals connectTimeout and readTimeout. The runnables capture those locals and pass them to measureDomainSpeed. Its signature therefore grows two parameters. It is private, so nothing outside the class is affected. The two conn.setXxxTimeout calls then use the parameters instead of the literals.

Validation matters here more than it would for a generic setter. On HttpURLConnection, a timeout of zero means wait forever. If zero slipped through, a stalled host would keep its task from counting down and checkSpeeds would never return. So both setters reject any value of zero or below with an IllegalArgumentException that names the bad value, and the stored value stays as it was. There is no upper cap. A caller who wants long limits can have them, and the limit is still finite.

Some comments need updating. The javadoc on measureDomainSpeed gets a sentence saying the timeouts are supplied per round. The comment above latch.await is still true, but it now points at the snapshotted limits and notes that shorter limits shorten the wait. Nothing in the measurement itself changes. The timing still starts before the SSLContext is built, only HTTP 200 yields a real value, and AnalyticsTracker still receives every result.

Take setConnectTimeout(3000) and setReadTimeout(4000) followed by checkSpeeds on two domains, one healthy and one unreachable. Today the unreachable one can keep the latch closed for up to 8000 ms of connect time before its task gives up. With the new settings that same task gives up after at most 3000 ms of connect time. The healthy domain still reaches the callback as soon as it answers. A host that connects but never responds used to be allowed 12000 ms of read time and is now allowed 4000 ms. Calling setReadTimeout(0) throws IllegalArgumentException with the message "read timeout must be positive: 0", and getReadTimeout() still returns 4000 afterwards.

Edge cases. An empty domain list still gives a zero-count latch, so await returns at once and the callback gets null, and the snapshot is simply unused. Setting a limit while a round runs affects only the next round, because that round's tasks already hold the old values. Because the fields are volatile, a setter called on one thread is seen by the next checkSpeeds on another thread without extra locking.

A test should pin down a few things. The getters return 8000 and 12000 before any setter runs. A positive value set through either setter is returned by its getter. Zero and negative values throw and leave the previous value in place. If the test environment allows it, a checkSpeeds against a non-routable address with a small connect limit should return in roughly that limit, with the callback receiving null. The test should reset the singleton's limits to the defaults afterwards so other tests are not affected.

@@ -42,12 +42,24 @@
 
     private final List<String> domains = new ArrayList<>();
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 8000;
+
+    private static final int DEFAULT_READ_TIMEOUT = 12000;
+
+    /**
+     * Limits applied to each check, in milliseconds. checkSpeeds reads them once per round.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT;
+
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT;
+
     /**
      * Timing runs from before the TLS context is built until the response code arrives, so it
      * includes connecting and the handshake. Only HTTP 200 gives a real timing; any other code or
-     * any exception gives FAILED_SPEED.
-     */
-    private long measureDomainSpeed(final String domain) {
+     * any exception gives FAILED_SPEED. The timeouts are supplied by checkSpeeds so that every
+     * domain of one round is measured with the same limits.
+     */
+    private long measureDomainSpeed(final String domain, final int connectTimeout, final int readTimeout) {
 
         long timeDelta = FAILED_SPEED;
 
@@ -90,8 +102,8 @@
                 }
             });
 
-            conn.setConnectTimeout(8000);
-            conn.setReadTimeout(12000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setUseCaches(true);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Content-Type", "application/json");
@@ -151,6 +163,10 @@
             // One count per domain. An empty list gives a zero count, so await returns at once and
             // the callback receives null.
             final CountDownLatch latch = new CountDownLatch(domainsList.size());
+
+            // Read the limits once so a setter called during this round does not mix values.
+            final int connectTimeout = connectTimeoutMillis;
+            final int readTimeout = readTimeoutMillis;
 
             final List<Long> availableValues = new ArrayList<>();
             final Map<String, Long> availableMap = new HashMap<>();
@@ -168,7 +184,7 @@
                         try
                         {
                             // 去检测各IP速度
-                            value = measureDomainSpeed(domain);
+                            value = measureDomainSpeed(domain, connectTimeout, readTimeout);
 
                             // Zero and the failure sentinel are both excluded, so only positive
                             // real timings are recorded.
@@ -208,7 +224,7 @@
             }
 
             // Blocks the calling thread until every task has counted down, which can take as long
-            // as the connect and read timeouts.
+            // as the connect and read timeouts read above; shorter limits shorten this wait.
             latch.await();
 
             if (availableMap.size() == 0) {
@@ -221,6 +237,45 @@
     }
 
     /**
+     * Sets the connect timeout, in milliseconds, for later checkSpeeds rounds. A round already
+     * running keeps the value it started with. Zero would mean no timeout and could leave
+     * checkSpeeds blocked for good, so only positive values are accepted.
+     */
+    public void setConnectTimeout(int millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for later checkSpeeds rounds, with the same rules
+     * as setConnectTimeout.
+     */
+    public void setReadTimeout(int millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("read timeout must be positive: " + millis);
+        }
+
+        readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeoutMillis;
+    }
+
+    /**
      * checkSpeeds works on its own argument and does not read this list; the returned list is the
      * live field, and addDomains keeps duplicates.
      */
